AssistCombo repeats itself in two respects. Four of its constructors each set up their own validity state through the same helper call, so a new constructor that forgets the call either fails to compile or invites a slightly different set-up. The rule for showing the select item when it is among the items is likewise written out twice, once when the select item changes and once when the choice is cleared. Each of these should be stated once, so the two cannot drift apart. All constructors, public methods, selections and notifications must behave exactly as they do today.

Four constructors end in the same statement, state = init(required), and differ only in what they hand to the JComboBox constructor: nothing, an array, a Vector or a model. The init method exists only because the set-up has to be reachable from all four, and it has to return the State instead of assigning it, since state is final and can be assigned only in a constructor. That indirection is the price of the repetition, not something the combo needs.

The second repetition is the select item rule. setSelectItem checks containsObject(item) and then calls setSelectedItem(item), provided nothing or the old select item is chosen. setItemSelected(false) checks containsObject(selectItem) and then calls setSelectedItem(selectItem), with setSelectedIndex(-1) as the alternative. The middle step is the same question followed by the same action. If someone later refines how the select item is shown, one of the two is easily missed.

For the constructors I make the one taking a ComboBoxModel the place where everything happens and let the others chain to it with a DefaultComboBoxModel. This is safe because Swing does the same thing itself: the JComboBox constructors without arguments, with an array and with a Vector each wrap their input in a DefaultComboBoxModel before the common initialisation. The alternative of an instance initialiser for the listener would still leave the assignment of state in four places, because it depends on required, so chaining is the better fit. With a single real constructor, init has no reason to remain and its body moves in. The comment on state mentions init by name, so that has to be corrected too; its actual point, that state is null until the superclass constructor returns, still holds.

For the select item I add a private showSelectItem that selects the item when it is present and returns whether it was. setSelectItem ignores the answer, and setItemSelected(false) uses it to decide on setSelectedIndex(-1). I could instead look up an index and pass it to setSelectedIndex in both cases, which would read even shorter. But that selects the instance held in the list rather than the select item object itself, which can differ for an editable combo whose items are equal but not identical. Keeping setSelectedItem avoids that question.

One detail needs care: setSelectItem passes its parameter today, while the shared method reads the field. The two are the same object at that point because the field already holds the new item, and I say so in a comment, since moving the assignment below the test would break it. The order of the checks is unaffected: the current choice is tested first, and the list is searched only if that test passes.

Take items "-" and "A" with select item "-" and "A" chosen. setItemSelected(false) now finds "-" and selects it; afterwards showSelectItem does the same and returns true, so setSelectedIndex(-1) is skipped. With items "A" and "B" and the select item still the empty string, containsObject answers false, and both forms end in setSelectedIndex(-1). For setSelectItem("-") while the old "" is chosen and "-" is in the list, "-" becomes selected either way; if "A" is chosen, neither form touches it.

Callers see no difference. The constructor signatures stay, so forms in use such as new AssistCombo() and new AssistCombo(true) resolve as before, and ComboBox, which extends this class and overrides setSelectItem, is unaffected because the new method is private. Overload resolution within the class is clear as well, since a DefaultComboBoxModel is neither an array nor a Vector.

A test should pin down that each constructor yields a combo with the given required flag and the expected initial selection, and that a change of selection notifies an AssistListener whichever constructor was used. It should also cover setItemSelected(false) with the select item present and absent, and setSelectItem over an empty choice, over the old select item and over a real choice.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
@@ -24,7 +25,7 @@
 public class AssistCombo extends JComboBox implements AssistComponent
 {
    /**
-    * Assigned from init only after the JComboBox constructor returns, so until then it is null and
+    * Assigned only after the JComboBox constructor returns, so until then it is null and
     * verify does nothing.
     */
    final AssistField.State state;
@@ -35,22 +36,22 @@
    private Object selectItem = "";
 
    public AssistCombo()                                        { this(false); }
-   public AssistCombo(boolean required)                        { super(); state = init(required); }
+   public AssistCombo(boolean required)                        { this(required, new DefaultComboBoxModel()); }
    public AssistCombo(String[] items)                          { this(false, items); }
-   public AssistCombo(boolean required, Object[] items)        { super(items); state = init(required); }
-   public AssistCombo(boolean required, Vector items)          { super(items); state = init(required); }
-   public AssistCombo(boolean required, ComboBoxModel model)   { super(model); state = init(required); }
+   public AssistCombo(boolean required, Object[] items)        { this(required, new DefaultComboBoxModel(items)); }
+   public AssistCombo(boolean required, Vector items)          { this(required, new DefaultComboBoxModel(items)); }
 
-   private AssistField.State init(boolean required)
+   /** All other constructors end here, so the state and its item listener are set up only once. */
+   public AssistCombo(boolean required, ComboBoxModel model)
    {
-      AssistField.State s = new AssistField.State(this, required);
+      super(model);
+      state = new AssistField.State(this, required);
       // Every selection change re-verifies, so listeners hear at once when the choice moves on or
       // off the select item.
       addItemListener(new ItemListener()
       {
          public void itemStateChanged(ItemEvent e) { verify(); }
       });
-      return s;
    }
 
    public Object getSelectItem()               { return selectItem; }
@@ -64,9 +65,22 @@
       // The new select item is shown only while the old one, or nothing, is chosen and the new one
       // is in the list; a real choice is left alone. Example: old "", current "", new "-" present:
       // "-" becomes selected.
-      if ((current == null || current.equals(old)) && containsObject(item))
-         setSelectedItem(item);
+      // The field already holds the new item, which is the one showSelectItem looks for.
+      if (current == null || current.equals(old))
+         showSelectItem();
       verify();
+   }
+
+   /**
+    * Selects the select item when it is among the items, and returns whether it is. When it is
+    * not, the selection is left alone and the caller decides what to do.
+    */
+   private boolean showSelectItem()
+   {
+      boolean present = containsObject(selectItem);
+      if (present)
+         setSelectedItem(selectItem);
+      return present;
    }
 
    /** True while a real item is chosen (or, when editable, typed). */
@@ -83,9 +97,7 @@
       if (!selected)
       {
          // Falls back to no selection at all when the select item is not among the items.
-         if (containsObject(selectItem))
-            setSelectedItem(selectItem);
-         else
+         if (!showSelectItem())
             setSelectedIndex(-1);
       }
       else if (!getItemSelected())
